The coupon list goes out of date without any sign of it. It is loaded when the screen is created and reloaded after a confirmed result from another screen, but coming back to it after a long absence, or leaving it open past midnight, still shows the old coupons. Please have the screen reload when the guest returns and the list was requested ten minutes ago or more, or on an earlier day, and also when the date changes while it is showing. Short interruptions must not trigger a reload, and a confirmed result must not cause two.

The screen has very few moments at which it asks for coupons. onCreate ends with presenter.loadData(), and onActivityResult calls presenter.refresh() when request code 1001 or 1002 comes back with result code -1. onResume reports the page view and calls super.onResume(), and nothing there looks at how old the list is.

That matters because coupons are tied to time. They probably have validity dates, and they can probably be spent elsewhere while this activity sits in the background. A guest who puts the app away at lunch and reopens it in the evening sees the lunch list, provided the activity has survived, and has no hint that it is old.

The cause is that the activity keeps no record of when it last asked. Without that it can only reload always or never on resume. Reloading on every resume is the smallest possible change, but it is the wrong one: a permission dialog or a quick look at another app pauses and resumes the screen, and each of those would cost a request and disturb the guest's reading. So I want a record of the last request, and one place that decides whether the list is outdated.

I use two rules. The first is age: ten minutes or more since the request counts as outdated. The second is the calendar day: a list requested yesterday is outdated even if it is only a few minutes old, because a validity date is most likely to pass at midnight. Neither rule covers the other, so both stay.

The two rules need different clocks. For age I take SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when someone changes the device time. For the day I need wall time, so I store System.currentTimeMillis() beside it and ask DateUtils.isToday(). That helper compares in the device's time zone, which is the day the guest has in mind, and it saves me writing calendar arithmetic here.

A concrete case for the age rule: the list is requested when the elapsed clock reads 1,000,000 and the guest returns at 1,720,000, on the same day. Today onResume sends the page view and the old list stays. With the check, the age is 720,000 milliseconds, which is above the limit of 600,000, so the list is refreshed. Had the guest returned at 1,030,000, the age would be 30,000 and nothing would be requested.

For the day rule, say the request goes out at 23:58 and the guest returns at 00:03. The age is 300,000 milliseconds, below the limit, so age alone would keep yesterday's list. isToday() is false for the stored wall time, so the list reloads. If the guest never leaves and simply has the screen open over midnight, no resume happens at all, and that case needs a trigger of its own.

For that trigger I listen for Intent.ACTION_DATE_CHANGED, only between resume and pause. A repeating timer would also work, but it would wake up all the time for something that happens once a day, and applying the ten-minute rule on a timer would reload the list under the guest's finger. Listening while paused gives nothing either, since onResume makes the same check on the way back. The receiver goes through that same check instead of refreshing unconditionally, so the two paths cannot both reload for one midnight.

Double loading is the main trap. Right after onCreate the activity resumes, so the time must be recorded together with loadData(); otherwise the untouched zero values would look ancient and the first resume would ask again. Likewise, the platform delivers onActivityResult before onResume, so a confirmed exchange has to record the time as it refreshes. Then the resume that follows finds a fresh list and stays quiet. Putting the recording and the refresh in one small method makes this hard to get wrong.

This touches the result handling. The two branches for 1001 and 1002 do the same thing, so I fold them into one condition with the same codes and the same -1 and let it call the shared method. A confirmed result still always reloads, whatever the age. The comment there says a cancelled exchange leaves the list unchanged, and that stops being strictly true: a guest who spends twelve minutes on the exchange screen and cancels now gets a reload from onResume. I reword the comment to say so.

The time I record is that of the request, not of the answer, because the activity starts the load through the presenter and gets nothing back from that call. A load that fails therefore still counts as current until it is ten minutes old or the day changes. That is no worse than today, where a failed load is never retried on resume. Pulling to refresh probably goes straight to the presenter, so it would not move the recorded time. The worst outcome is one reload sooner than needed, which I accept rather than change the presenter's contract for it.

Registration needs a little care. Each lifecycle method here can be taken over by PatchProxy on its own, so a patched onResume could skip the registration while the normal onPause runs, and unregistering a receiver that was never registered throws. A boolean that says whether the receiver is registered covers that and also rules out registering twice. In onPause I stop listening straight after super.onPause(), ahead of the spinner clean-up, which stays as it is.

In onResume the order is page view, super.onResume(), registration, then the check. The check comes last so that a refresh starts on a resumed screen, after the spinner was stopped by the preceding pause. The new private helpers carry no PatchProxy check of their own; the header comment speaks of overridden methods, and since the receiver has an overridden method too, I narrow that wording to the overridden activity methods.

A test should pin the boundary and the counts. With the presenter replaced by a mock, creation followed by resume gives one loadData() and no refresh(); a resume at an age of 599,999 milliseconds on the same day gives none, and at 600,000 exactly one. A resume five minutes later but past midnight gives one. A confirmed 1001 or 1002 followed by a resume gives one, not two. A date change while resumed gives one, and while paused none until the next resume. Pausing without a registered receiver must not throw.

@@ -2,15 +2,22 @@
  * Screen that shows the guest's coupon list. onCreate inflates the data-bound layout, hands a
  * CouponListPresenter to the binding and asks it to load data. The toolbar menu opens the coupon
  * exchange screen for a result, and a successful return makes the presenter refresh so the list
- * reloads. Each overridden method first asks PatchProxy whether a patch takes the call; if so it
- * dispatches there and returns without running the body below.
+ * reloads. The list also reloads when the screen resumes with an outdated list, or when the date
+ * changes while the screen is showing. Each overridden activity method first asks PatchProxy
+ * whether a patch takes the call; if so it dispatches there and returns without running the body
+ * below.
  */
 package com.meituan.phoenix.guest.order.coupon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,10 +43,38 @@
      */
     private ActivityCouponListBinding binding;
     /**
-     * Created in onCreate and reused by onActivityResult to reload the list after another screen
-     * returns.
+     * Created in onCreate and reused by reloadList whenever the list has to be loaded again.
      */
     private CouponListPresenter presenter;
+    /**
+     * Age in milliseconds (ten minutes) from which a list counts as outdated when the screen
+     * resumes.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime clock at the last list request. It measures the age of the list, because it
+     * runs on during sleep and ignores changes to the device time.
+     */
+    private long listRequestedElapsed;
+    /**
+     * Wall clock at the last list request. It tells on which day the list was requested.
+     */
+    private long listRequestedWallTime;
+    /**
+     * True while dateReceiver is registered, so it is never registered twice or unregistered
+     * without having been registered.
+     */
+    private boolean watchingDate;
+    /**
+     * Listens for the change of date between onResume and onPause, for a screen that stays open
+     * past midnight.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadListIfOutdated();
+        }
+    };
 
     public CouponListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1caf553dd0b04b7df5620059e51ccad4", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -56,17 +91,11 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code the menu uses to open the exchange screen, and -1 is
-        // Activity.RESULT_OK, so only a confirmed result reloads the list while a cancelled
-        // exchange leaves it unchanged.
-        if (requestCode == 1001) {
-            if (resultCode == -1) {
-                this.presenter.refresh();
-            }
-        } else if (requestCode == 1002 && resultCode == -1) {
-            // Request code 1002 gets the same treatment as 1001: refresh only when the result is
-            // RESULT_OK.
-            this.presenter.refresh();
+        // 1001 is the request code the menu uses to open the exchange screen, 1002 gets the same
+        // treatment, and -1 is Activity.RESULT_OK. A confirmed result always reloads the list; after
+        // a cancelled one only the check in onResume can reload it.
+        if ((requestCode == 1001 || requestCode == 1002) && resultCode == -1) {
+            reloadList();
         }
     }
 
@@ -87,6 +116,8 @@
         this.binding.setPresenter(this.presenter);
         // Draws the coupon divider drawable between list items.
         this.binding.couponList.addItemDecoration(new ListDividerDecoration(ContextCompat.getDrawable(this, R.drawable.phx_divider_coupon_list)));
+        // Recorded with the first load so that the onResume right after it finds a current list.
+        markListRequested();
         this.presenter.loadData();
     }
 
@@ -139,6 +170,8 @@
             return;
         }
         super.onPause();
+        // A date change while paused needs no receiver, since onResume checks the day itself.
+        stopWatchingDate();
         // When the refresh layout exists, its spinner is stopped and its drawing cache and
         // animation cleared, so a pull-to-refresh in progress does not keep animating while the
         // screen is paused.
@@ -159,5 +192,52 @@
         // the exchange screen counts again.
         AnalyticsHelper.sendContextPageViewWithParams(this, R.string.phx_cid_coupon_list, new String[0]);
         super.onResume();
+        startWatchingDate();
+        // A confirmed result is delivered before onResume and has already marked the list as
+        // current, so it does not lead to a second reload here.
+        reloadListIfOutdated();
+    }
+
+    /**
+     * Remembers the moment of a list request on both clocks. It is the time of the request, not of
+     * the answer, so a failed load also counts as current until the list is outdated.
+     */
+    private void markListRequested() {
+        this.listRequestedElapsed = SystemClock.elapsedRealtime();
+        this.listRequestedWallTime = System.currentTimeMillis();
+    }
+
+    private void reloadList() {
+        markListRequested();
+        this.presenter.refresh();
+    }
+
+    private void reloadListIfOutdated() {
+        if (isListOutdated()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * The list is outdated once it reaches LIST_MAX_AGE_MS, or as soon as the day on which it was
+     * requested is over, however recent the request is.
+     */
+    private boolean isListOutdated() {
+        long age = SystemClock.elapsedRealtime() - this.listRequestedElapsed;
+        return age >= LIST_MAX_AGE_MS || !DateUtils.isToday(this.listRequestedWallTime);
+    }
+
+    private void startWatchingDate() {
+        if (!this.watchingDate) {
+            registerReceiver(this.dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+            this.watchingDate = true;
+        }
+    }
+
+    private void stopWatchingDate() {
+        if (this.watchingDate) {
+            unregisterReceiver(this.dateReceiver);
+            this.watchingDate = false;
+        }
     }
 }
